On the saved drawings page, the work dialog and the restart/delete confirmation do not survive recreation of the screen. On a rotation, for example, their windows are left behind by the old activity, and the user has to find the drawing again. Two quick taps can also stack two copies of the same dialog.

Any dialog still open should close along with the page's view and come back for the same drawing and question, provided the page still lists that drawing. Dialogs the user has closed must stay closed. Each kind should be open at most once. Their look and buttons stay unchanged.

The work dialog is built entirely inside the lambda assigned to adapter.pictureListener. The lambda wraps the tapped short path in an ArtWorkItem, inflates dialog_work, shows a CustomDialog, and keeps the result only in a local variable and in the five click listeners. Once the lambda returns, the fragment has no idea that a dialog is up or which drawing it belongs to. showWorkDialog has the same shape: its dialog is a local too.

That is the cause of the lost dialogs. When the activity is recreated, the fragment's own teardown in onDestroy starts with the EventBus registration and has no dialog to close, because none is remembered. The dialog's window is attached to the old activity, so the platform tears it down forcibly and reports a leaked window. The new fragment instance goes through onActivityCreated, fills its lists and sets the adapter, and has nothing telling it that a question was pending.

The work dialog makes this more awkward because it sets cancelable to false. The user is meant to leave it by one of its buttons, yet a rotation removes it without any choice having been made. Losing the confirmation is milder, but the user still has to find the drawing and ask for the restart or delete a second time.

Stacking has the same root. Each call of the lambda shows a new dialog unconditionally, so two clicks delivered before the first window takes over the touches give two identical dialogs, and closing one reveals the other. showWorkDialog likewise shows a dialog on every call.

I therefore want the fragment to hold a reference to each open dialog, together with just enough data to rebuild it. For the work dialog that is the short path. For the confirmation it is the item's path and the type number. A path is a plain string that fits a Bundle, and an ArtWorkItem can be built from it the way the tap handler already does, so nothing has to become parcelable.

Moving both dialogs to DialogFragment would be the textbook alternative, since the fragment manager would then do the restoring. It does not fit well here. The five listener classes take this fragment and a CustomDialog in their constructors, and CustomDialog comes out of its own builder, so that route would pull in several other classes. Saving two paths and a number keeps the work inside this fragment.

To reopen the work dialog from somewhere other than a tap, its construction has to leave the lambda. I move the body into a private method that takes the short path, and the listener becomes a reference to it. The body keeps its order and its values: the card width stays 277/360 of the screen width and the window 0.875 of it, so on a 1080 px screen they are still 831 and 945 px. The thumbnail branch and the five listeners are the same as before.

I keep two references, not one shared slot. The restart and delete listeners receive both the work dialog and the fragment, and they probably call showWorkDialog, but whether they dismiss the first dialog before or after that still has to be checked. With one slot, showing the confirmation could overwrite or close the work dialog in a way that depends on that order. With two, each dialog is followed on its own, and if both are open at the time of saving, both come back, with the confirmation opened last so that it lies on top.

Saving asks whether each dialog is showing at that moment and does not rely on a flag. A flag would have to be cleared on every way out, including the close button, the other listeners, and back or an outside touch where the dialog allows it. The dialog already knows its own state, so one that has been dismissed writes nothing and cannot return. The same check serves as the guard at the top of both opening methods.

Closing belongs in onDestroyView rather than in onDestroy. The dialogs are part of what the page displays, and a fragment can lose its view without being destroyed. On a recreation the state has been saved by then, so closing there does not erase what has to come back. Dropping the references at the same point also keeps the old activity from being held through them.

Reopening goes at the end of onActivityCreated, after the lists are filled and the parent has been told about the first load. At that point savePaths is current, which allows a useful check: a dialog is reopened only if its path is still in the list. If the process was killed and the work has since gone, or the page no longer shows it, offering to delete it would make no sense. A missing key reads as null, which the list never contains, so the same test covers the case where nothing was open.

Take a drawing whose short path is "flower07.png". Today a tap shows its dialog, and after a rotation the grid appears with no dialog. With the new code the saved state carries "flower07.png", the new instance finds it in savePaths and opens the same dialog again. If the user is at the delete question, the state carries that path and type 2, and the delete question returns. If the close button was pressed before the rotation, neither path is stored and only the grid appears. For two quick taps on that drawing, the present lambda runs show twice; with the guard, the second run returns before inflating anything.

One consequence is visible to code that calls showWorkDialog: a call made while a confirmation is already open does nothing, where it now puts a second one on top. Only one question can sensibly be answered at a time, and a restart and a delete pending together on one drawing is exactly the muddle to avoid. The method's signature stays, and so does savePaths, which ArtWorkAdapter reads through the fragments. MyArtWorkFragment creates two of these fragments, one for works in progress and one for completed ones; each writes into its own state, so they cannot reopen each other's dialogs. Whether the host goes on using the restored instances after a recreation should be checked on a device; if it does not, the dialogs still close cleanly.

A test should recreate the activity with the work dialog open, with the confirmation open for type 1 and for type 2, and with a dialog that has just been dismissed. It should pin that the first three return for the same path and that the last does not. It should also recreate with a path that has left the list and expect no dialog, and click one grid item twice in a row and expect a single window.

@@ -5,6 +5,8 @@
  * displays. An EventBus subscription reruns it on "updatePaintData" or "deletePaintData" messages.
  * When hosted by MainActivity, tapping a work opens a dialog with its thumbnail and action
  * buttons. showWorkDialog confirms a restart or delete, then removes the work's record and files.
+ * Dialogs still open when the view goes away are closed with it, and are reopened from the saved
+ * state when the fragment is recreated.
  * After each load the optional refreshCallback is called so the parent can update its tab counts.
  */
 package com.talriren.by.color.fragment;
@@ -69,6 +71,10 @@
 
 public class ArtWorkFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+    // Saved-state keys, written only for dialogs that are open at that moment.
+    private static final String STATE_WORK_PATH = "work_dialog_path";
+    private static final String STATE_ASK_PATH = "ask_dialog_path";
+    private static final String STATE_ASK_TYPE = "ask_dialog_type";
     @BindView(R.id.rv_tab) public RecyclerView mRvTab;
     @BindView(R.id.group_no_artwork) public Group mGroupNoArtWork;
     /**
@@ -94,6 +100,15 @@
      * after every reload.
      */
     public RefreshCallback refreshCallback;
+    /**
+     * The last work dialog and the last confirmation shown, each with what is needed to build it
+     * again. A reference may point to a dialog that is already dismissed, so ask isOpen first.
+     */
+    private CustomDialog workDialog;
+    private String workDialogPath;
+    private CustomDialog askDialog;
+    private String askDialogPath;
+    private int askDialogType;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,65 +130,7 @@
             adapter = new PaintAdapter(getContext(),
                 savePaths, null, 1);
             adapter.progressList = progressList;
-            // Each tap builds a fresh dialog that cannot be cancelled by back or outside touch,
-            // for the tapped short path.
-            adapter.pictureListener = shortPath -> {
-                final ArtWorkItem item = new ArtWorkItem(shortPath);
-                final CustomDialog dialog;
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_work, null);
-                CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(getContext());
-                customDialogBuilder.cancelable = false;
-                customDialogBuilder.customView(dialogView, false);
-                dialog = customDialogBuilder.show();
-                SquareCardView squareCardView = dialogView.findViewById(R.id.cvPaint);
-                // Card width is 277/360 of the screen width, e.g. 831 px on a 1080 px wide screen.
-                float preferSize = getResources().getDisplayMetrics().widthPixels * 277f / 360f;
-                ViewGroup.LayoutParams params = squareCardView.getLayoutParams();
-                params.width = (int) preferSize;
-                ImageView ivPaint = dialogView.findViewById(R.id.ivPaint);
-                // The thumbnail loads only while the store still holds a record for this work;
-                // otherwise the image view keeps its layout default.
-                if (GreenDaoUtils.findWork(item.getKey()) != null) {
-                    String thumbnailPath = PaintFiles.getFile(getContext(), item, 3);
-                    // Throws NullPointerException with this message when the fragment has no
-                    // activity.
-                    Objects.requireNonNull(getActivity(),
-                        "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                    // Off the main thread the load is bound to the application, otherwise to this fragment
-                    RequestManager request;
-                    if (Util.isOnBackgroundThread()) {
-                        request = Glide.with(getActivity().getApplicationContext());
-                    } else {
-                        request = Glide.with(ArtWorkFragment.this);
-                    }
-                    RequestBuilder<Drawable> requestBuilder = request.load(thumbnailPath);
-                    DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-                    // Fades the thumbnail in over 250 ms instead of showing it abruptly.
-                    transitionOptions.crossFade(250);
-                    requestBuilder.transition(transitionOptions);
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    requestBuilder.into(ivPaint);
-                }
-                ImageView ivClose = dialogView.findViewById(R.id.ivClose);
-                ImageView ivEdit = dialogView.findViewById(R.id.ivEdit);
-                ImageView ivShare = dialogView.findViewById(R.id.ivShare);
-                ImageView ivRestart = dialogView.findViewById(R.id.ivRestart);
-                ImageView ivDelete = dialogView.findViewById(R.id.ivDelete);
-                // Every listener receives this fragment and the dialog, and all but close also
-                // receive the item, so each can act on the work and dismiss the dialog.
-                ivClose.setOnClickListener(new CloseClickListener(ArtWorkFragment.this, dialog));
-                ivEdit.setOnClickListener(new EditClickListener(ArtWorkFragment.this, item, dialog));
-                ivShare.setOnClickListener(new ShareClickListener(ArtWorkFragment.this, dialog, item));
-                ivRestart.setOnClickListener(new RestartClickListener(ArtWorkFragment.this, item, dialog));
-                ivDelete.setOnClickListener(new DeleteClickListener(ArtWorkFragment.this, item, dialog));
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams wl = window.getAttributes();
-                // Dialog window spans 0.875 of the screen width over a transparent background,
-                // e.g. 945 px on a 1080 px screen.
-                wl.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.875f);
-                window.setAttributes(wl);
-            };
+            adapter.pictureListener = this::openWorkDialog;
         }
         // Item spacing is given in dp and converted to pixels for the current density: 5 on the
         // sides, 0 on top, 16 below.
@@ -187,6 +144,26 @@
         mRvTab.setAdapter(adapter);
         // Lets the parent refresh its tab label after the first load.
         if (refreshCallback != null) refreshCallback.onWorkDataChanged(null);
+        if (savedInstanceState != null) reopenDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState, the confirmation last so that it lies
+     * on top. A work that savePaths no longer lists gets no dialog, and neither does a missing key.
+     */
+    private void reopenDialogs(Bundle savedState) {
+        String workPath = savedState.getString(STATE_WORK_PATH);
+        if (savePaths.contains(workPath)) {
+            openWorkDialog(workPath);
+        }
+        String askPath = savedState.getString(STATE_ASK_PATH);
+        if (savePaths.contains(askPath)) {
+            showWorkDialog(new ArtWorkItem(askPath), savedState.getInt(STATE_ASK_TYPE));
+        }
+    }
+
+    private static boolean isOpen(CustomDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -253,6 +230,27 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog writes nothing, so what the user has closed does not come back.
+        if (isOpen(workDialog)) {
+            outState.putString(STATE_WORK_PATH, workDialogPath);
+        }
+        if (isOpen(askDialog)) {
+            outState.putString(STATE_ASK_PATH, askDialogPath);
+            outState.putInt(STATE_ASK_TYPE, askDialogType);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog windows belong to the current activity and must not outlive it.
+        if (isOpen(askDialog)) askDialog.dismiss();
+        if (isOpen(workDialog)) workDialog.dismiss();
+        askDialog = null;
+        workDialog = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register so a destroyed fragment receives no further messages.
@@ -279,14 +277,82 @@
     }
 
     /**
+     * Shows the thumbnail and action buttons for one short path in a dialog that cannot be
+     * cancelled by back or outside touch. Does nothing while such a dialog is already open.
+     */
+    private void openWorkDialog(String shortPath) {
+        if (isOpen(workDialog)) return;
+        ArtWorkItem item = new ArtWorkItem(shortPath);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_work, null);
+        CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(getContext());
+        customDialogBuilder.cancelable = false;
+        customDialogBuilder.customView(dialogView, false);
+        CustomDialog dialog = customDialogBuilder.show();
+        workDialog = dialog;
+        workDialogPath = shortPath;
+        SquareCardView squareCardView = dialogView.findViewById(R.id.cvPaint);
+        // Card width is 277/360 of the screen width, e.g. 831 px on a 1080 px wide screen.
+        float preferSize = getResources().getDisplayMetrics().widthPixels * 277f / 360f;
+        ViewGroup.LayoutParams params = squareCardView.getLayoutParams();
+        params.width = (int) preferSize;
+        ImageView ivPaint = dialogView.findViewById(R.id.ivPaint);
+        // The thumbnail loads only while the store still holds a record for this work; otherwise
+        // the image view keeps its layout default.
+        if (GreenDaoUtils.findWork(item.getKey()) != null) {
+            String thumbnailPath = PaintFiles.getFile(getContext(), item, 3);
+            // Throws NullPointerException with this message when the fragment has no activity.
+            Objects.requireNonNull(getActivity(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+            // Off the main thread the load is bound to the application, otherwise to this fragment
+            RequestManager request;
+            if (Util.isOnBackgroundThread()) {
+                request = Glide.with(getActivity().getApplicationContext());
+            } else {
+                request = Glide.with(this);
+            }
+            RequestBuilder<Drawable> requestBuilder = request.load(thumbnailPath);
+            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+            // Fades the thumbnail in over 250 ms instead of showing it abruptly.
+            transitionOptions.crossFade(250);
+            requestBuilder.transition(transitionOptions);
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            requestBuilder.into(ivPaint);
+        }
+        ImageView ivClose = dialogView.findViewById(R.id.ivClose);
+        ImageView ivEdit = dialogView.findViewById(R.id.ivEdit);
+        ImageView ivShare = dialogView.findViewById(R.id.ivShare);
+        ImageView ivRestart = dialogView.findViewById(R.id.ivRestart);
+        ImageView ivDelete = dialogView.findViewById(R.id.ivDelete);
+        // Every listener receives this fragment and the dialog, and all but close also receive the
+        // item, so each can act on the work and dismiss the dialog.
+        ivClose.setOnClickListener(new CloseClickListener(this, dialog));
+        ivEdit.setOnClickListener(new EditClickListener(this, item, dialog));
+        ivShare.setOnClickListener(new ShareClickListener(this, dialog, item));
+        ivRestart.setOnClickListener(new RestartClickListener(this, item, dialog));
+        ivDelete.setOnClickListener(new DeleteClickListener(this, item, dialog));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Dialog window spans 0.875 of the screen width over a transparent background, e.g. 945 px
+        // on a 1080 px screen.
+        wl.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.875f);
+        window.setAttributes(wl);
+    }
+
+    /**
      * Confirmation dialog for one work: type 1 restarts it and type 2 deletes it; for any other
-     * type the layout's default texts remain and the operate button only dismisses.
+     * type the layout's default texts remain and the operate button only dismisses. Does nothing
+     * while another confirmation is still open.
      */
     public final void showWorkDialog(ArtWorkItem artWorkItem, int type) {
+        if (isOpen(askDialog)) return;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_work_ask, null);
         CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(getContext());
         customDialogBuilder.customView(dialogView, false);
         CustomDialog dialog = customDialogBuilder.show();
+        askDialog = dialog;
+        askDialogPath = artWorkItem.path;
+        askDialogType = type;
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         TextView tvContent = dialogView.findViewById(R.id.tvContent);
         TextView tvOperate = dialogView.findViewById(R.id.tvOperate);
